The earn section on the home page gives a cell to every product in its list, and its grid does not scroll, so a long list pushes the rest of the page down. Let the page cap the section's height through a `maxRows` setting on `EarnHolder`, which `EarnHolder.create` also accepts as an optional argument. The cap counts full grid rows and keeps the first products in their present order. Changing it should refresh the grid, and a value below 1 should be rejected. Without a cap, every product must still appear.

The adapter's `getItemCount` returns `products.size`, so each product in the list gets a cell. The layout manager overrides `canScrollVertically` to return false, which means the grid does not hide a long list behind its own scrolling. The section therefore probably grows with the list, and on a home page that height is taken from whatever comes below it. The holder offers no setting for this, so a page that wants a short section has to trim the list before it assigns `products`.

Trimming outside the holder is awkward because a sensible cut depends on the number of columns. That number is written as a bare 2 in the `GridLayoutManager` call and again in the `GridSpaceItemDecoration` call, with a comment asking the reader to keep the two equal. A caller that trims would have to know the same 2, and would be a third place to keep in step. The holder already owns the grid's shape, so the limit belongs there.

I prefer a limit in rows to a limit in products. A product limit of 5 would leave a hole in the last row even when more products are available to fill it. A row limit multiplied by the column count always cuts at the end of a full row. The last row can then be incomplete only when the products themselves run out, which already happens today with an odd number of products.

The setting becomes a nullable `maxRows` property on `EarnHolder`, next to `navigator`, which is also a nullable property that is set from outside. Null means no limit and is the default. `create` takes the same value as an optional second parameter, so a page that knows its limit up front can pass it while creating the holder. The home adapter calls `EarnHolder.create(parent)` and then configures the result with `apply`. That call still compiles and gets a holder without a limit.

The cut itself happens in `getItemCount`. With a limit, it returns the smaller of the list size and the limit multiplied by the column count. I considered storing a shortened copy of the list instead, but `products` is a plain `var` that callers assign and can read back, and silently dropping entries from it would be surprising. It would also lose the products that are needed again when the limit is raised. Computing the count on demand leaves the full list in place.

Take nine products and a wish for at most three rows. At present `getItemCount` returns 9, which fills four rows of two and puts one product in a fifth. With `maxRows` set to 3, the limit is 3 times 2, so `getItemCount` returns 6 and the grid stops after three full rows. With five products and the same limit it returns 5, because the list is shorter than the six cells allowed. With `maxRows` left at null it still returns 9 for the nine products.

The visible products are always the first ones in the list, so `onBindViewHolder` can go on reading `products[position]` directly. This matters for taps as well, because `ListItemAction` receives the product together with its position, and both keep the meaning they have now. The comment above that lookup talks only about staying within the list's bounds. I want it to say also that the limit does not shift positions, since that is what makes the direct lookup correct.

Changing the limit changes the item count, so the grid has to be told. I considered notifying only the range of cells that appear or disappear, but that is risky here. Assigning `products` does not refresh the grid by itself, so the list may already differ from what the `RecyclerView` last saw when the limit changes. A range computed from the current list could then contradict the grid's own count, and `RecyclerView` treats such a mismatch as an error. `notifyDataSetChanged` is correct in every state, and a limit is not likely to change often. Setting the value that is already in place returns early and triggers no refresh.

Two kinds of value need care. Zero or a negative number would give an empty or meaningless grid, so the setter rejects anything below 1 with `require`, before it changes any state. At the other end, somebody may pass `Int.MAX_VALUE` to mean "no limit". Multiplied by 2 as an `Int`, that overflows to -2 and would give a negative item count. Doing the multiplication as a `Long` gives 4294967294, and the comparison then correctly picks the list size.

With three uses of the column count, a named constant is better than three literals. `COLUMN_COUNT` goes into the companion object as a private constant with the value 2, and the layout manager, the decoration and the row limit all read it. The comment that warns about keeping the two literals equal is then out of date, so it has to change. The 8dp spacing stays as it is. The file's header comment also needs correcting, because it says that the grid shows whatever list is in `products`, which no longer holds once a limit is set.

One thing still has to be checked before a page turns the limit on: how the home adapter refreshes the grid after it assigns `products`. A full refresh works with any limit. Range notifications computed from the whole list would not match the shortened count. Without a limit this question does not arise, because the count is the list size as before. Products beyond the limit are probably still reachable, since tapping the title opens the plain "/earn" path.

Tests should pin down the counts: nine products with no limit give 9, a limit of 3 gives 6, and five products with a limit of 3 give 5. `Int.MAX_VALUE` should give the full list size, and 0 should throw `IllegalArgumentException` while leaving the earlier limit in place. An adapter observer can confirm that a changed limit causes one refresh and that an equal value causes none. One more case should lower the limit and then set it back to null, and expect the full count again, which proves that the hidden products were never dropped.

@@ -2,8 +2,9 @@
  * Shows a home-page section of earn products in a two-column grid and turns taps into navigation.
  * Tapping the title calls openEarn with an empty symbol, which builds the plain "/earn" path and
  * passes it to navigator. Tapping a product hands the product, its position and this holder to
- * ListItemAction. The grid shows whatever list is in the adapter's products field, and assigning a
- * new list does not refresh the grid by itself.
+ * ListItemAction. The grid shows the list in the adapter's products field, either all of it or only
+ * the first products that fit into maxRows rows. Assigning a new list does not refresh the grid by
+ * itself, but changing maxRows does.
  */
 package com.obvator.poloniex.main.home.earn
 
@@ -29,18 +30,36 @@
      */
     var navigator: HomeAdapterCallback? = null
 
+    /**
+     * The largest number of grid rows to show, or null to show every product.
+     *
+     * Products past the last allowed row stay in the adapter's list but get no cell. A limit below
+     * 1 is rejected with an IllegalArgumentException. Changing the limit refreshes the grid.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxRows must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // The products may have been replaced without a refresh, so the count the grid last saw
+            // is not known here. A range notification could contradict it, a full refresh cannot.
+            adapter.notifyDataSetChanged()
+        }
+
     val adapter = ListAdapter()
 
     init {
         with(binding) {
-            // The span count of 2 here must match the column count given to the item decoration
-            // below.
-            listProduct.layoutManager = object : GridLayoutManager(root.context, 2) {
+            // The span count here, the item decoration below and the row limit in the adapter all
+            // rely on the same column count.
+            listProduct.layoutManager = object : GridLayoutManager(root.context, COLUMN_COUNT) {
                 // With vertical scrolling off, the grid never scrolls by itself.
                 override fun canScrollVertically(): Boolean = false
             }
-            // Two columns with 8dp of space both ways, converted to pixels for the decoration.
-            listProduct.addItemDecoration(GridSpaceItemDecoration(2, ViewUtils.dpToPixels(8F), ViewUtils.dpToPixels(8F)))
+            // The columns have 8dp of space both ways, converted to pixels for the decoration.
+            listProduct.addItemDecoration(
+                GridSpaceItemDecoration(COLUMN_COUNT, ViewUtils.dpToPixels(8F), ViewUtils.dpToPixels(8F))
+            )
             listProduct.adapter = adapter
 
             ViewUtils.onClick(tvTitle) {
@@ -59,7 +78,16 @@
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var products: List<HomeEarnProduct> = emptyList()
 
-        override fun getItemCount(): Int = products.size
+        /**
+         * Counts the products that get a cell: all of them without a row limit, otherwise at most
+         * as many as fill the allowed rows.
+         */
+        override fun getItemCount(): Int {
+            val rows = maxRows ?: return products.size
+            // Multiplied as Long, so that a very large limit does not overflow to a negative count.
+            val cells = rows.toLong() * COLUMN_COUNT
+            return minOf(products.size.toLong(), cells).toInt()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ListHolder(
@@ -71,7 +99,8 @@
             when (holder) {
                 is ListHolder -> {
                     // The position indexes products directly, and getItemCount keeps it within the
-                    // list's bounds.
+                    // list's bounds. A row limit only cuts off the end of the list, so it does not
+                    // shift any position.
                     val product = products[position]
                     holder.binding.bind(product)
                     // The listener is set on every bind, so a recycled row captures the product
@@ -108,8 +137,17 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
-        fun create(parent: ViewGroup): EarnHolder {
-            return EarnHolder(HomeEarnControllerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        /**
+         * The number of products side by side in one grid row.
+         */
+        private const val COLUMN_COUNT = 2
+
+        /**
+         * Inflates the section for parent. See [EarnHolder.maxRows] for the optional row limit.
+         */
+        fun create(parent: ViewGroup, maxRows: Int? = null): EarnHolder {
+            val binding = HomeEarnControllerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return EarnHolder(binding).also { it.maxRows = maxRows }
         }
     }
 }
